Simplify the dependency declarations of the detailing feature. The repository, the onboarding controller and the main detailing view model each spell out a column of positional get() calls that only repeats the number of constructor parameters. Adding a dependency to one of these classes means editing this wiring too, although nothing about the wiring has really changed.

Definitions that take everything from the graph by type should not need that repetition. Lifetimes, the types that consumers can request, the named bottom sheet behavior and the launchers passed in by callers must all stay as they are.

The repetition sits in three definitions. DefaultDetailingRepository is built with five bare get() calls, DefaultDetailingOnboardingController with three, and DetailingViewModel with eight, two of which name their type as get<ResourceManager>() and get<DateFormatter>(). A bare get() says only that one more parameter exists, and the compiler already knows that from the constructor.

The cost appears when a constructor changes. If DefaultDetailingRepository gains a sixth parameter whose type is already in the graph, the present lines stop compiling until somebody appends a sixth get(). Swapping two parameters of different types changes nothing here, because each get() takes its type from its position. So the columns carry no decision that a reader could check.

Koin has a constructor DSL for this case. factoryOf and viewModelOf take a constructor reference and resolve every parameter by its declared type, which is what the handwritten get() calls do through inference. The alternative is a small helper of my own over Scope, but I would need one overload for each number of parameters, and that would repeat what the library provides.

The two definitions bound to interfaces need more care. singleOf with a bind option is the common form, but it registers DefaultDetailingRepository as the main type and DetailingRepository as an additional one, so the implementation becomes requestable from the graph. Today the definition is single<DetailingRepository>, and only the interface is a key. I keep that outer declaration and call new(::DefaultDetailingRepository) inside it, which shortens the body and leaves the key alone. The onboarding controller gets the same form inside factory<DetailingOnboardingController>.

Two requests show that this holds. A request for DetailingRepository today runs the lambda once, resolves five arguments and returns the shared instance; with new it resolves the same five parameter types and is still a single. A request for DefaultDetailingRepository finds no definition in this module today, and it still finds none afterwards. With singleOf and bind, that second request would start to succeed, and this is the difference I want to avoid.

The mappers and DetailingAnalytics are already one line each, so converting them saves nothing in length. I convert them anyway, so that one rule covers the module: if everything comes from the graph without a qualifier, the definition names only the constructor. They remain factories, so each request still builds a new object. DetailingBlockDvoMapper follows the same rule.

Some definitions should keep their lambda. DetailingNavigator takes a BottomSheetBehavior selected by named(MAIN_USER_ACCESS_BOTTOM_SHEET_BEHAVIOR), and a constructor reference has no place for a qualifier, so Koin would look for an unnamed binding instead. The data source comes from Retrofit's create call and not from a constructor of ours. A short comment at the navigator gives the reason, so that nobody converts it later just for consistency.

The view models that take a launcher are a closer decision. Koin can also find injected parameters by type during resolution, so viewModelOf would probably work for DetailingSendEmailViewModel. But the destructured launcher: DetailingSendToNewEmailLauncher tells a reader that the caller owes this value, and a bare constructor reference would hide it. I leave the lambda in place and add a sentence there with that reason. Callers keep passing parametersOf(launcher) exactly as before.

A few assumptions still have to be checked against the classes and the build. The constructor DSL arrived in Koin 3.2, so the project must use at least that version. Each referenced constructor must be unambiguous, and it must have no default parameter that the present call silently leaves out, since a reference could then ask the graph for a value that is defaulted today. DetailingViewModel's parameters should also be declared as ResourceManager and DateFormatter themselves and not as supertypes, because the explicit type arguments disappear. That is probably the case, but a supertype would change the lookup key.

The surrounding text has to follow. The header says that most arguments come from get(), which no longer describes the module, so it should describe constructor references and name the definitions that keep a lambda. The repository comment mentions five arguments matched by type, a count that would go stale, so it explains the interface-only binding instead. The imports of ResourceManager and DateFormatter go away together with the explicit type arguments, while the header still lists both types as things the graph must provide. The new forms need imports for factoryOf, new and viewModelOf.

A test should start Koin with this module plus fakes for the external types. It should check that two requests for DetailingRepository return the same instance, that two requests for DetailingOnboardingController return different ones, and that DefaultDetailingRepository cannot be requested directly. It should also resolve DetailingViewModel, because a missing dependency still shows up only at run time, just as it does with get(). Resolving DetailingSendEmailViewModel with a launcher parameter would confirm that the caller's side is untouched.

@@ -1,17 +1,17 @@
 /*
  * Registers the detailing feature's dependencies in a Koin module: the Retrofit-backed data
  * source, the mappers, analytics, the repository, navigation, the onboarding controller and three
- * view models. Most constructor arguments come from get(), which Koin resolves by the parameter's
- * type. Two view models also take a launcher that the caller passes in when the view model is
- * requested. Retrofit, Router, ResourceManager, DateFormatter, NavigationResultManager and the
+ * view models. Where every argument can come from the graph without a qualifier, the definition
+ * names only the constructor, and Koin resolves each argument by the parameter's declared type.
+ * The data source, the navigator and the two view models that take a launcher keep a lambda. The
+ * caller passes that launcher in when the view model is requested. Retrofit, Router,
+ * ResourceManager, DateFormatter, NavigationResultManager and the
  * named BottomSheetBehavior must already be resolvable in the Koin graph when these definitions
  * are first used.
  */
 package kz.zalvafen.detailing.impl.di
 
 import kz.zalvafen.common.bottomsheet.presentation.screen.behavior.BottomSheetBehavior
-import kz.zalvafen.core.domain.resource.ResourceManager
-import kz.zalvafen.core.ui.formatter.DateFormatter
 import kz.zalvafen.core.ui.navigation.NavigationResultManager
 import kz.zalvafen.core.ui.navigation.Router
 import kz.zalvafen.detailing.impl.data.mapper.DetailingCostsHistoryApiModelMapper
@@ -31,6 +31,9 @@
 import kz.zalvafen.detailing.impl.presentation.screen.onboarding.controller.DefaultDetailingOnboardingController
 import kz.zalvafen.detailing.impl.presentation.screen.onboarding.controller.DetailingOnboardingController
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.androidx.viewmodel.dsl.viewModelOf
+import org.koin.core.module.dsl.factoryOf
+import org.koin.core.module.dsl.new
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -45,22 +48,17 @@
     // Declared as single, so the Retrofit proxy is created once and shared by every consumer of
     // the data source.
     single { get<Retrofit>().create(DetailingNetworkDataSource::class.java) }
-    factory { DetailingCostsSummaryApiModelMapper() }
-    factory { DetailingCostsHistoryApiModelMapper() }
-    factory { DetailingAnalytics(get()) }
-    factory { DetailingSendEmailParamsApiModelMapper() }
-    // Bound to the interface, so consumers ask for DetailingRepository and all of them share one
-    // instance. Its five arguments are matched by constructor parameter type.
-    single<DetailingRepository> {
-        DefaultDetailingRepository(
-            get(),
-            get(),
-            get(),
-            get(),
-            get()
-        )
-    }
+    factoryOf(::DetailingCostsSummaryApiModelMapper)
+    factoryOf(::DetailingCostsHistoryApiModelMapper)
+    factoryOf(::DetailingAnalytics)
+    factoryOf(::DetailingSendEmailParamsApiModelMapper)
+    // Bound to the interface only, so consumers ask for DetailingRepository and all of them share
+    // one instance. singleOf with a bind option would expose the implementation type as well, so
+    // the constructor is called through new instead.
+    single<DetailingRepository> { new(::DefaultDetailingRepository) }
 
+    // Keeps a lambda because the behavior is bound under a name, and a constructor reference
+    // cannot carry a qualifier.
     factory {
         DetailingNavigator(
             get<Router>(),
@@ -69,30 +67,14 @@
     }
     // Declared as factory, so a new controller is built on each request, unlike the shared
     // repository.
-    factory<DetailingOnboardingController> {
-        DefaultDetailingOnboardingController(
-            get(),
-            get(),
-            get()
-        )
-    }
-    factory { DetailingBlockDvoMapper() }
+    factory<DetailingOnboardingController> { new(::DefaultDetailingOnboardingController) }
+    factoryOf(::DetailingBlockDvoMapper)
 
-    viewModel {
-        DetailingViewModel(
-            get(),
-            get<ResourceManager>(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get<DateFormatter>()
-        )
-    }
+    viewModelOf(::DetailingViewModel)
 
     // The launcher is not in the graph. Callers must supply it as a parameter, for example with
     // parametersOf(launcher); otherwise this destructured value cannot be resolved.
+    // The lambda is kept so that this requirement stays visible in the declaration.
     viewModel { (launcher: DetailingSendToNewEmailLauncher) ->
         DetailingSendEmailViewModel(
             get(),
